On the Ethernet port list, the Restart button and the CPE port list link fail without telling the operator anything useful. Restarting with no port selected runs into a null port, a restart that breaks partway gives no hint whether the port was restarted, and the link navigates even when there is no screen to go to.

Each case should end in a clear message in front of the operator: which port, what went wrong, and whether the restart itself or only the reading back failed. For the link, say what is missing and stay on the current screen. Successful restarts and navigation must behave as they do today.

Two actions on this screen assume that everything they need is present. The restart handler takes the selected port and, inside the Runnable it gives to ProcessWindow, calls init and then refresh on it with no check and no catch. The CPE port link hands the result of getNavModel straight to navigate, although the comment above that call says the result can be null.

The restart case with no port comes first. The button is probably disabled while nothing is selected, but the selection can change between enabling and the click, and getSelectedPort probably returns null when there is no single selected row. With a null port the present lines still start the process window, and port.init() throws a NullPointerException inside the task. With the new lines the handler shows "Select an Ethernet port before restarting." and returns before any process window opens. The dialog modules that also call getSelectedPort keep the same method, so nothing changes for them.

The second restart case is a real port whose calls fail. Any exception from init or refresh must be unchecked, because run has no catch and declares nothing. Today it simply leaves the task, and what happens next depends on ProcessWindow. I still have to check whether that class reports anything of its own. Even if it does, it receives a bare Runnable and knows neither the port nor which step broke.

The step matters to the operator. If init fails, the port has probably not been restarted and trying again is reasonable. If init succeeds and refresh fails, the port has been restarted and only the values on screen are in doubt, and repeating the restart would disturb traffic for nothing. So I keep both calls in one try block and let a local pattern move from RESTART_FAILED to RESTART_REFRESH_FAILED once init has returned. Two separate try blocks would also do it, but then the first needs an early return to keep refresh from running after a failed init. A single block keeps that order naturally.

As an example, take a port whose AID prints as E1, with init throwing an IllegalStateException that carries the text "no response". The present lines skip refresh and let the exception escape from run. The new lines also skip refresh, print the stack trace, and show "Ethernet port E1 could not be restarted: no response". If init returns and refresh throws the same exception, the text becomes "Ethernet port E1 was restarted, but its current state could not be read: no response". When the exception has no message, as is common for a NullPointerException, I use its toString so that the sentence does not end in the word null.

Threading needs care. The task probably runs away from the event thread, since that is the usual purpose of a process window, so the dialog must not be opened directly from it. I post it with SwingUtilities.invokeLater, which is also correct if the task turns out to run on the event thread. The port is still read once in the handler and captured as final, so a selection change during the restart cannot make the message name a different port.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a failed restart and should travel on as it does now. The visible consequence is that ProcessWindow no longer sees a runtime failure from this task. I accept that, because rethrowing after showing the message could give the operator two reports of one fault. The stack trace is still printed, so the technical detail is not lost.

For the link, null has two different origins. Either no CPE list with a network element exists in the tree, or the list that decides has no port screen beneath it. getNavModel folds both into the same null, which is fine for its callers but poor for a message. I move the loop into findCPEList, which returns the deciding child, and let getNavModel pass that child to findModel. Its result is the same in every case: null when no list qualifies, otherwise whatever findModel gives for the last qualifying list.

It would be tempting to continue to an earlier CPE list when the last one has no port screen. The comment in the loop says that the last list with an NE decides where to navigate, so that is a stated rule and not an accident. Changing it would send operators to a different element than today, so I leave it and only explain the failure. With an empty tree the present listener calls navigate(null). The new one shows "There is no CPE list with a network element to open." and does not navigate. If a list qualifies but has no port screen, the message is "The CPE list has no port screen to open."

The message texts live as constants in this class, in English. Localized keys would be nicer, but they need entries in the resource bundle, and asking getLocalString for a key that does not exist could itself fail. The dialog titles reuse the keys that already label the restart button and the link, so the operator can see which action a message belongs to. The patterns go through MessageFormat, so I keep apostrophes out of them, since a single quote would change how the placeholders are read. The AID is inserted through its own text form, which is probably the short port name, and that is worth a look on screen.

The dialog uses the view itself as parent. If the operator has moved to another screen before a restart fails, JOptionPane falls back to a shared root frame, so the message still appears.

Tests should pin down the order and the distinction: a port whose init throws never has refresh called and yields the restart text, and a port whose refresh throws yields the other text. A port where both succeed gives no dialog. For the tree, a root without CPE lists, one whose last qualifying list lacks a port screen, and one with a port screen should give null, null and that screen from getNavModel, with navigate reached only in the last case.

@@ -40,8 +40,10 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -51,6 +53,20 @@
 
 public class EthernetPortListView extends ConfigView {
 
+	/**
+	 * Texts shown when a restart or the CPE port link cannot do its work. In the restart patterns
+	 * {0} is the AID of the port and {1} the cause of the failure.
+	 */
+	private static final String RESTART_NO_PORT =
+		"Select an Ethernet port before restarting.";
+	private static final String RESTART_FAILED =
+		"Ethernet port {0} could not be restarted: {1}";
+	private static final String RESTART_REFRESH_FAILED =
+		"Ethernet port {0} was restarted, but its current state could not be read: {1}";
+	private static final String NO_CPE_LIST =
+		"There is no CPE list with a network element to open.";
+	private static final String NO_CPE_PORT_SCREEN =
+		"The CPE list has no port screen to open.";
 	private static final String SUFFIX = "...";
 	private static final String TABLE_NAME = "EthernetPortListTable";
 	/**
@@ -354,9 +370,16 @@
 	  p_links.add(link_cpePortList);
 	  link_cpePortList.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
-			  // The CPE port link navigates to whatever getNavModel finds in the top frame's tree,
-			  // which can be null.
-			  GlobalResources.getTopFrame().navigate(getNavModel());
+			  // getNavModel can find nothing in the top frame's tree. The view then stays where it
+			  // is and says what is missing.
+			  ConfigScreenModel target = getNavModel();
+			  if(target != null) {
+				  GlobalResources.getTopFrame().navigate(target);
+			  }
+			  else {
+				  showPortListError("CPEListView.CpePortListLink",
+					  findCPEList() == null ? NO_CPE_LIST : NO_CPE_PORT_SCREEN);
+			  }
 		  }
 	  });
   }
@@ -365,15 +388,50 @@
 		// The port is read once, on the event thread, and captured as final for the Runnable. init
 		// and then refresh run under ProcessWindow with the "Editing" message.
 		final EthernetPort port = getSelectedPort();
+		if(port == null) {
+			showPortListError("EthernetPortListView.Button.Restart", RESTART_NO_PORT);
+			return;
+		}
 		
 		ProcessWindow.start(new Runnable(){
 			public void run(){
-				port.init();
-				port.refresh();
+				restartPort(port);
 			}
 		}
 		,GlobalResources.getLocalString("ProcessWindow.MSG.Editing")
 		,GlobalResources.getTopFrame());
+	}
+
+	/**
+	 * Restarts the port and reads it back. A failed init skips the refresh. The message tells a
+	 * failed restart from a failed refresh, and is shown on the event thread.
+	 */
+	private void restartPort(EthernetPort port) {
+		String pattern = RESTART_FAILED;
+		try {
+			port.init();
+			pattern = RESTART_REFRESH_FAILED;
+			port.refresh();
+		}
+		catch(RuntimeException ex) {
+			ex.printStackTrace();
+			String cause = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+			final String text = MessageFormat.format(pattern,
+				new Object[] {port.getAID(), cause});
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					showPortListError("EthernetPortListView.Button.Restart", text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The title key is the one that labels the button or link the message belongs to.
+	 */
+	private void showPortListError(String titleKey, String text) {
+		JOptionPane.showMessageDialog(this, text,
+			GlobalResources.getLocalString(titleKey), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void setVersionSupport(MLSupport ver)
@@ -419,7 +477,16 @@
 		}
 	}
 	
+	/**
+	 * Returns null when no CPE list has an NE, or when the list that decides has no CPE port
+	 * screen below it.
+	 */
 	public ConfigScreenModel getNavModel()
+	{	ConfigScreenModel cpeList = findCPEList();
+		return cpeList == null ? null : findModel(cpeList);
+	}
+	
+	private ConfigScreenModel findCPEList()
 	{	TreeModel model = GlobalResources.getTopFrame().getPairModel().getTreeModel();		
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getRoot();
 		int size = node.getChildCount();
@@ -427,7 +494,7 @@
 		for(int i=size;i-->0;){
 			ConfigScreenModel child = (ConfigScreenModel)node.getChildAt(i);
 			if(child instanceof CPEListModel && child.getMetaLightNE() != null){
-				return findModel(child);
+				return child;
 			}
 		}
 		return null;
